The stroke seek bars in the pen menu start at a position that does not match the stored default widths. A width of 25 is kept, but releasing the thumb where it starts commits 26, while the preview still shows the 25 circle. The pen, tone and eraser bars should open at the position that matches each tool's current width, so that touching the bar without moving it changes nothing.

Each tool keeps its width in a field: penStroke, toneStroke and eraserStroke, all defaulting to 25. The seek bar listener turns a position into a width as progress + 1, both for the preview in onProgressChanged and for the committed value in onStopTrackingTouch. setupStrokeSeekBar, however, puts every bar at progress 25 no matter what the field holds. The bar therefore opens one step above the stored width. If the user taps and releases the thumb without moving it, onProgressChanged does not fire because progress does not change, so the preview keeps the circle drawn for 25 in init. onStopTrackingTouch then reads progress 25 and commits 26 to the PenListener. The stored width, the preview and the thumb disagree, and a no-op touch changes the drawing width.

Two fixes suggest themselves. I could change the defaults to 26 so they line up with progress 25. That would change the width the drawing side starts with. EditorActivity builds its own PenListener and probably sets up its brushes to match today's 25, so I would rather not move that value. The other fix keeps the fields as the single source of truth and derives the thumb position from them. setupStrokeSeekBar takes the width and sets progress to width - 1, which is the exact inverse of the progress + 1 rule the listener already uses. This also keeps the bars right if the defaults change later.

In init, the local SeekBar variables are named penStroke and eraserStroke, which shadow the fields of the same names. I rename the locals to penStrokeBar, toneStrokeBar and eraserStrokeBar, and pass this.penStroke and the other fields explicitly so the wrong value cannot slip in. The listener is still attached after setProgress, so setting the initial position does not trigger onProgressChanged and does not overwrite the preview scale computed just above. The range stays at max 50, so widths still run from 1 to 51 as the field comment says. setProgress clamps to that range anyway, and the defaults of 25 give progress 24, well inside it.

Take the pen bar with the default width of 25 as an example. Today the thumb sits at 25, the preview uses calculateScale(25, 50), and a tap-release sends setPenStyle(penColor, 26). After the fix the thumb sits at 24, and the preview is unchanged. A tap-release sends setPenStyle(penColor, 25), which is the width already in use. Dragging one step to 25 now previews and commits 26, the same as any drag does today.

A test should pin down that each bar's getProgress() + 1 equals the matching stored width right after init. It should also check that stopping tracking without moving the thumb re-sends the unchanged width for pen, tone and eraser alike. The only visible difference for users is that the thumbs start one step to the left.

@@ -129,14 +129,16 @@
 		this.tonePreview.setImageResource(toneResId);
 		this.tonePreview.setCircleScale(calculateScale(toneStroke, 50));
 
-		SeekBar penStroke = (SeekBar)container.findViewById(R.id.seekBar_pen_menu_body_pen_stroke);
-		setupStrokeSeekBar(penStroke);
-
-		SeekBar toneGradeStroke = (SeekBar)container.findViewById(R.id.seekBar_pen_menu_body_tone_stroke);
-		setupStrokeSeekBar(toneGradeStroke);
-
-		SeekBar eraserStroke = (SeekBar)container.findViewById(R.id.seekBar_pen_menu_body_eraser_stroke);
-		setupStrokeSeekBar(eraserStroke);
+		// Each bar starts at the position that corresponds to the stored width, so releasing the
+		// thumb without moving it re-sends the same width.
+		SeekBar penStrokeBar = (SeekBar)container.findViewById(R.id.seekBar_pen_menu_body_pen_stroke);
+		setupStrokeSeekBar(penStrokeBar, this.penStroke);
+
+		SeekBar toneStrokeBar = (SeekBar)container.findViewById(R.id.seekBar_pen_menu_body_tone_stroke);
+		setupStrokeSeekBar(toneStrokeBar, this.toneStroke);
+
+		SeekBar eraserStrokeBar = (SeekBar)container.findViewById(R.id.seekBar_pen_menu_body_eraser_stroke);
+		setupStrokeSeekBar(eraserStrokeBar, this.eraserStroke);
 
 		// Records the initial pen color as an analytics event, as if it had just been picked.
 		trackPenColor(penColor);
@@ -144,10 +146,12 @@
 
 	/**
 	 * All three bars share one range and one listener, which tells them apart by seekBar id.
-	 */
-	private void setupStrokeSeekBar(SeekBar seekBar) {
+	 * Widths are committed as progress + 1, so the thumb starts at strokeWidth - 1. The listener
+	 * is attached afterwards so that this initial position does not touch the preview.
+	 */
+	private void setupStrokeSeekBar(SeekBar seekBar, int strokeWidth) {
 		seekBar.setMax(50);
-		seekBar.setProgress(25);
+		seekBar.setProgress(strokeWidth - 1);
 		seekBar.setOnSeekBarChangeListener(strokeChangeListener);
 	}
 
